When a page of checklists, blood oxygen, medicine or consultation messages fails to load, nothing records which request it was. A successful reply without a list is worse: it comes back looking exactly like a page with no records, so a gap in synced data leaves no trace.

Please make each page request leave enough in the log to tell a failed request, a reply without a list, and an empty page before the end from a normal page, and to show which page was asked for. No user ids, consultation ids or record contents may be logged. What callers receive must stay the same.

Each of the four methods ends the same way. A failed request sets progress to 0, a null list is swapped for an empty ArrayList, and a FixResult is filled with progress, success and the list. Callers like this because result is never null, but the swap also erases evidence. After it, a successful reply whose list could not be obtained looks the same as a page that really holds no records.

A failed request is at least marked by success being false, but FixResult carries neither the endpoint nor the page number, and nothing is written down when it happens. That matters because of how the methods are called: the data fix screen passes page++ and the chat screen passes offset++, so the counter moves on whatever the outcome. If a caller continues after a failure, it probably asks for the following page and the missed one is never mentioned again.

The moment to observe is therefore just before the null check, where the list is still null if nothing was obtained and progress is already final. Logging after the FixResult is built would be simpler to place, but by then null and empty have merged. Adding a field to FixResult for the reason would push the work onto every caller, when the need is a trace for whoever investigates missing data. I prefer one private helper, called from all four methods, so the wording and the levels cannot drift apart.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. A failed request is a warning. A success without a list is only info, because the server may simply leave the key out when there is nothing to send; that still has to be checked on the server side, and a warning for every such page could be noise. A list that is present but empty while progress is below 100 is also info: more pages are supposed to follow, so an empty one hints that the paging does not add up. Everything else goes out at fine level, behind an isLoggable check, so an ordinary sync stays quiet by default.

Take a blood oxygen request for page 3 with size 10 and type 10 that fails. Today the caller gets success false, progress 0 and an empty list, and that is all. With the helper the caller gets the same three values, and the log also holds a warning reading "ox/findList page=3 size=10 type=10: request failed".

Now take a medicine request for page 2, same size and type, that succeeds with progress 40 but yields a null list. Today it returns success true, progress 40 and an empty list, exactly as an empty page would. Afterwards the result is unchanged, and the log says "medicine/findList page=2 size=10 type=10: no list in the reply, progress=40". Had the list been present but empty, the text would be "empty page before the end" instead, and at progress 100 an empty list would only produce the fine line with records=0.

These are health records and private conversations, so what stays out of the log matters as much as what goes in. The helper receives no user id or consultation id, and of the list it uses only the null state, emptiness and size. The time filters are left out too; the current calls pass null for them, so page, size and type are enough to identify a request within a sync. The path is a literal at each call, so it has to be checked against the address that method really posts to.

A test can attach a handler to the logger and pin down the level and text for a failure, a null list, an empty list at 40 and an empty list at 100, and assert that a distinctive user id never appears in any message. It should also confirm that result remains a non-null list and that success and progress keep their values. An exception thrown while the reply is being converted would still pass straight through without reaching the helper, and I leave that behaviour alone.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wbr.com.libbase.SpfUser;
 import wbr.com.libbase.okhttps.BaseResult;
@@ -73,6 +75,8 @@
             progress = 0;
         }
 
+        logPage("checklist/findList", page, size, type, baseResult.isSuccess(), list, progress);
+
         // The result is always a list: empty when the request failed or the conversion gave null.
         if (list == null) {
             list = new ArrayList<>();
@@ -120,6 +124,8 @@
         } else {
             progress = 0;
         }
+
+        logPage("ox/findList", page, size, type, baseResult.isSuccess(), list, progress);
 
         if (list == null) {
             list = new ArrayList<>();
@@ -167,6 +173,8 @@
             progress = 0;
         }
 
+        logPage("medicine/findList", page, size, type, baseResult.isSuccess(), list, progress);
+
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -214,6 +222,8 @@
             progress = 0;
         }
 
+        logPage("consultmsg/findList", page, size, type, baseResult.isSuccess(), list, progress);
+
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -223,6 +233,32 @@
         fixResult.success = baseResult.isSuccess();
         fixResult.result = list;
         return fixResult;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FixApi.class.getName());
+
+    /**
+     * Records how one page request ended. FixResult does not say which request it belongs to, and
+     * it shows a missing list just like an empty page. Call this before a null list is replaced,
+     * otherwise the two can no longer be told apart. User and consultation ids and the records
+     * themselves are left out on purpose.
+     */
+    private static void logPage(String path, int page, int size, int type,
+                                boolean success, List<?> list, int progress) {
+        String request = path + " page=" + page + " size=" + size + " type=" + type;
+        if (!success) {
+            LOGGER.warning(request + ": request failed");
+            return;
+        }
+        if (list == null) {
+            // Not a warning: the server may leave the list out when a page has no records.
+            LOGGER.info(request + ": no list in the reply, progress=" + progress);
+        } else if (list.isEmpty() && progress < 100) {
+            // More pages should follow, so an empty one here hints at a gap in the paging.
+            LOGGER.info(request + ": empty page before the end, progress=" + progress);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + ": records=" + list.size() + ", progress=" + progress);
+        }
     }
 
     /**
